The report selection panel reads the sessions of each type once and then keeps showing that list until the panel is closed. A backup or restore that finishes while the panel is open never appears, and choosing the same type again changes nothing. Please let the user press F5 to reload the list for the session type currently chosen, wherever the focus is in the window. Only that type should be read again; the other list stays as it is. Pressing F5 again while that list is still loading should do nothing.

The need comes straight from how the list is cached. `getBackupModel` builds and loads a `ProcessSummaryModel` only when `backupModel` is null, and its Javadoc states the consequence: the model is kept until `close()`, so data loads only once per type. That is sensible for switching back and forth between types, but it means the table is a snapshot taken at the first visit. A session that completes afterwards stays invisible for as long as the user remains on the panel.

The combo box offers no way out. Its listener reacts only to `ItemEvent.SELECTED`, and a `JComboBox` fires that only when the selection actually changes. Choosing Backup while Backup is already chosen therefore does nothing. Going to Restore and back does fire the event, but the listener then calls `getBackupModel()`, which finds the cached model and puts the same rows back.

Take a concrete case. The panel opens with five backup sessions, and a sixth backup finishes a minute later. Under the present lines the backup list holds five rows whatever the user picks in the combo box. With the new behaviour, F5 empties `backupModel`, the getter sees null, creates a fresh model and calls `loadData(SessionType.BACKUP)`, and once that load succeeds the table has six rows. A restore list loaded earlier is not touched, because only the slot for the chosen type is emptied.

I choose a key over a button mainly because of text. Labels in this panel come from `ViewUtil.getMessage`, so a button would need a new message key in resources outside this class, and probably in each translation of them. F5 is the customary refresh key and needs no label. The cost is that it is less discoverable, which I accept for now; a button can call the same method later if someone adds the text.

For the binding I use the panel's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. Binding only for a focused descendant would be narrower, but a user who has just opened the panel may well have the focus on some navigation control elsewhere in the window, and then F5 would seem dead. Swing offers window-wide bindings only to components that are showing and enabled, so the key should not trigger loads while another panel covers this one.

The tempting shortcut is to call `loadData` again on the model already in the table. I reject it because the model keeps two parallel arrays, `data` and `sessionList`, and the session list is probably assigned on the background thread well before `data` is swapped in `done()`. During a second load on the same object, a visible row could pair an old summary with a new session, and opening a report at that moment could open the wrong one. A fresh model starts with both arrays unset, so it never shows such a mix.

Replacing the model also fits what the getter does already. As far as I can tell the sorted wrapper is rebuilt whenever the cached model is a different object, so emptying the slot and asking the getter again should be enough. A load that fails probably clears its slot too, in which case F5 doubles as a retry for the type on screen. That follows naturally, because the refresh treats an empty slot as something to load.

Repeated presses need care, since holding F5 down generates a stream of key events. Without a guard each one would drop a model whose load is still running and start another worker, each with its own status dialog. So the model gets a `loading` flag, set at the top of `loadData` and cleared first thing in `done()`. `refreshSessions` returns early when the current model is still loading. For example, two presses in quick succession start one load: the first creates the new model with `loading` true, and the second finds it and returns. A press after `done()` starts a new one.

The flag needs no synchronisation as long as `loadData` is called on the event thread. The combo box listener and the new key action both run there, and `done()` does as well, as its comment says. I clear the flag before looking at `error`, so a failed load cannot leave a model marked as loading. The initial call to `getBackupModel` from the code that opens the panel probably happens on the event thread too, but that is worth confirming.

The step from a type to the table model is now needed twice, by the listener and by the refresh, so I move the switch into `showSessions` and let both use it. The behaviour for a selection change stays the same: null is ignored, `BACKUP` and `RESTORE` set their models, and anything else does nothing. `refreshSessions` leans on that: with no selection, it clears neither slot and `showSessions` ignores the null.

There are visible side effects that I consider acceptable. The table is empty while the reload runs, the selected row is lost, and the order goes back to start time, because the getter sorts on column 0 at each call. Carrying the selection over would need a reliable way to match sessions between two loads, which I would not guess at here. `AgentFrame` creates the panel with the no-argument constructor, and that signature is unchanged. The Javadoc on `getBackupModel` has to mention the refresh, since its claim that data loads only once per type would otherwise be false.

A test should pin down the caching as much as the refresh. With a controllable session source, it should check that invoking the F5 action with Backup chosen reads backup sessions once more, reads no restore sessions, and shows the new row count after completion. It should also check that invoking it twice before `done()` yields a single load, that invoking it after `done()` yields another, and that plain switching between types still triggers no extra read.

@@ -36,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -76,8 +78,9 @@
     private SortableTableModel restoreSortModel;
 
     /**
-     * The loaded ProcessSummaryModel is kept until close(), so data loads only once per type. One
-     * sorted wrapper is kept per loaded model and sorted on column 0, the start time, on each call.
+     * The loaded ProcessSummaryModel is kept until close() or until the user refreshes its type, so
+     * switching between types does not load data again. One sorted wrapper is kept per loaded model
+     * and sorted on column 0, the start time, on each call.
      */
     private SortableTableModel getBackupModel() {
        if (backupModel == null) {
@@ -214,10 +217,16 @@
         }
 
         /**
+         * True from the start of loadData until done() runs. Only used on the event thread.
+         */
+        boolean loading = false;
+
+        /**
          * Starts the load and returns at once. Rows appear only when done() runs on the event
          * thread and fires a data change.
          */
         public void loadData(final SessionType type){
+            loading = true;
             SwingWorker worker = new SwingWorker(){
                 ProcessSummary[] tmpData;
                 boolean error = false;
@@ -260,6 +269,8 @@
                 
                 @Override
                 protected void done() {
+                    // Cleared for failed loads too, so that a refresh is possible again.
+                    loading = false;
                     // done() runs on the event thread, so data is replaced and listeners are told
                     // there in the same step.
                     if(!error) {
@@ -315,6 +326,49 @@
         this.add(getPnlButton(), BorderLayout.SOUTH);
         this.add(getWizardBannerPanel(), BorderLayout.NORTH);
         this.add(getPnlOption(), java.awt.BorderLayout.CENTER);
+        // F5 works while any component of the window has the focus, because the focus need not be
+        // inside this panel when it is opened.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "refreshSessions");
+        getActionMap().put("refreshSessions", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSessions();
+            }
+        });
+    }
+
+    /**
+     * Puts the sessions of the given type on the table, loading them if they are not cached.
+     */
+    private void showSessions(SessionType type) {
+        if(type!=null) {
+            switch(type){
+            case BACKUP:
+                getSummaryTable().setModel(getBackupModel());
+                break;
+            case RESTORE:
+                getSummaryTable().setModel(getRestoreModel());
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the sessions of the chosen type again. The cached model of the other type is kept.
+     */
+    private void refreshSessions() {
+        SessionType type = (SessionType) getCbOption().getSelectedItem();
+        ProcessSummaryModel current = type == SessionType.RESTORE ? restoreModel : backupModel;
+        // Holding the key down repeats the action, so a load that is still running is left alone.
+        if(current != null && current.loading) {
+            return;
+        }
+        // A new model is loaded instead of the old one, so that the rows on screen never mix
+        // summaries of one load with sessions of another.
+        if(type == SessionType.BACKUP) backupModel = null;
+        if(type == SessionType.RESTORE) restoreModel = null;
+        showSessions(type);
     }
 
     /**
@@ -386,19 +440,7 @@
                     // JComboBox fires DESELECTED for the old item and SELECTED for the new one.
                     // Handling only SELECTED switches the model once per change.
                     if(e.getStateChange()==ItemEvent.SELECTED) {
-                        SessionType type= (SessionType) cbOption.getSelectedItem();
-                        if(type!=null) {
-                            switch(type){
-                            case BACKUP:
-                                getSummaryTable().setModel(getBackupModel());
-                                break;
-                            case RESTORE:
-                                getSummaryTable().setModel(getRestoreModel());
-                                break;
-                            default:
-                                break;
-                            }
-                        }
+                        showSessions((SessionType) cbOption.getSelectedItem());
                     }
                 }
             });
